When the system recreates the mate list, for example after a rotation, the search key and tag filter the user had set are forgotten, and a search list falls back to the key it was opened with. Both should survive so users keep the list they narrowed down.

The list's query depends on two fields, searchKey and filterValue, and neither outlives the fragment instance. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts with both fields null. For type 3 arguments, onCreateView then fills searchKey from "key", or from the class's simple name, whatever the user had searched for since. Nothing puts filterValue back at all.

Saved instance state is the right home, because these are short-lived view choices that belong to one fragment. Writing the new key back into the arguments would cover only the type 3 case and would blur what the opener asked for with what the user did later. I restore in onCreate, so the fields are already right if the fragment is saved again before its view is built. The type 3 branch needs one more step, since it assigns searchKey unconditionally: after the arguments are read, a saved key takes precedence.

Take arguments with type 3 and key "hiking", where the user has since searched for "camping" and filtered by "beginner". After recreation the present lines give searchKey "hiking" and filterValue null; the new ones give "camping" and "beginner". With the same arguments and a null savedInstanceState, searchKey is "hiking" both ways, so a first opening does not change.

An emptied search needs care. An empty string is a real saved value and wins over the argument key, so a cleared search stays cleared. A null key falls through to the argument, because getString returns its default for null; that also covers a fragment saved before its view ever existed. Outside type 3, loadLocalData still runs, so cached rows probably appear unfiltered until the next refresh, as they do now. A test should pin down the saved key beating the argument, the empty key, the null key and the filter round trip.

@@ -161,9 +161,24 @@
         sendRequestWithProgress(new MateGetListCall(request, new MateListResponseListener(this, getActivity()), new MateListErrorListener(this, getActivity())), false);
     }
 
+    private static final String STATE_SEARCH_KEY = "mate_search_key";
+    private static final String STATE_FILTER_VALUE = "mate_filter_value";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's search and filter when the system recreates the fragment.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
     }
 
     @Nullable
@@ -205,12 +220,16 @@
 
         Bundle bundle = getArguments();
         // Type 3 arguments set up a search: the query key comes from "key" or, if it is absent,
-        // the class's simple name, and the cache is skipped.
+        // the class's simple name, and the cache is skipped. A key from the saved state wins over
+        // both.
         if(bundle!=null && bundle.getInt("type")==3){
             if(bundle.containsKey("key")){
                 searchKey = bundle.getString("key");
             }else{
                 searchKey = this.getClass().getSimpleName();
+            }
+            if(savedInstanceState != null){
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
             }
         }else{
             loadLocalData();
